The free-space text shown on the magazine screen can be badly wrong when the card is nearly full. The space formatting relies on the default double-to-text conversion, which switches to exponent form for very small values. The two-decimal cut then keeps the leading digits of the mantissa, so a card with a few hundred bytes free is reported as several megabytes. The same mount check, StatFs query and truncation code are also repeated three times, so a fix in one copy would not reach the others. Sizes should always read as plain decimals, with every other result unchanged.

The three space methods, getAvailaleSize, getAllSize and getAvailaleSizeM, each do the same work from scratch. They read the storage state and compare it with MEDIA_MOUNTED. They open a StatFs on the external storage directory and multiply the block size by a block count as doubles. Then they scale by 1024 one or more times. The two string methods go on to turn the double into text with String.valueOf and cut the fraction to at most two characters. They find the dot and take everything up to dot plus three whenever the text from the dot onward is longer than two characters. That cutting block appears four times in almost the same words.

The actual defect is in what String.valueOf produces. Double.toString writes values below 0.001 in exponent form, for example "9.5367431640625E-5". The cutting code only looks for the first dot and keeps two characters after it, so it turns that string into "9.53". getAvailaleSize then appends "M". In that method the value is in megabytes, so any free space from 1 to 1048 bytes falls below 0.001 MB and gets this treatment. 100 bytes free today shows as "9.53M", which is off by five orders of magnitude. Zero is fine, because 0.0 prints as "0.0". From 1049 bytes upward the text is plain again. The user sees this on the capacity line of the my-magazine screen, which joins getAvailaleSize and getAllSize.

getAllSize has the same exposure in principle. Its "K" tier prints the raw double without cutting, so a value under 0.001 KB would also show in exponent form. That only happens for a fraction of a byte, which a real volume never reports. Its "M" and "G" tiers are only reached once the value has been divided down from at least 1024. On the large side, Double.toString also uses exponent form from 10^7 upward, but no storage volume reaches ten million gigabytes. The small-free-space case in getAvailaleSize is the one that really bites. Still, all tiers should go through the same plain-text conversion so the problem cannot come back in a copy nobody looked at.

For the conversion I want something that changes nothing except the exponent case. Callers show these strings directly, and the code's own examples rely on the exact digits, such as "523.4" staying "523.4" and 3,000,000 KB showing as "2.86G". A formatter with a fixed pattern would pad "523.4" to "523.40" and "512.0" to "512.00", or round where the code cuts. BigDecimal.valueOf(double) is built from the same canonical string as Double.toString, so it keeps the same digits and the same scale. Its toPlainString never writes an exponent. For 523.4567 it gives "523.4567", for 512.0 it gives "512.0", for 0.0 it gives "0.0", and for 9.5367431640625E-5 it gives "0.000095367431640625". Applying the existing cut to that last value yields "0.00", which is honest. Every value that printed plainly before produces exactly the same text, so the cut behaves the same on it. This needs an import of java.math.BigDecimal, which is in the standard library.

The cutting rule itself I keep literally. It finds the dot and cuts to dot plus three when the length from the dot is greater than two. A text without a dot is left alone. That condition is the old `temp.length() > 2` restated as `text.length() - dot > 2`. When the fraction has exactly two digits, the substring would be the whole string anyway, so the rule does not change. With one conversion helper and one cutting helper, the four copied blocks collapse into calls. The "M" and "G" branches of both string methods become one line each.

The StatFs part also gets consolidated. I want one private helper that returns a StatFs for the external storage root, or null when the card is not mounted. That helper reuses exists() for the mount check. exists() compares the same state with the same constant, only with the operands the other way round, which does not matter for a non-null state. On top of it, two helpers return free bytes and total bytes as doubles, keeping the double multiplication so large volumes still cannot overflow int arithmetic. They return -1 when storage is not mounted. A real byte count is never negative, so -1 cannot be confused with an empty volume. A mounted volume reporting zero total blocks still goes down the "K" branch and shows "0.0K" exactly as now.

I considered having the byte helpers return 0 for an unmounted card. That would break getAllSize, because the unmounted result is the bare "0" while a mounted zero-byte volume gives "0.0K". getAvailaleSize has the same distinction between "0" and "0.0M". The sentinel keeps both results apart. Each string method checks for a negative value first and returns "0" straight away, which matches the old default that had no unit suffix.

getAvailaleSizeM needs care because several activities and a fragment compare its result with 20 to decide whether downloading is possible. The current logic divides by 1024 only when the value is not below 1024, does so twice, and casts to int only after the second division. Anything under 1 MB, and an unmounted card, leaves the result at 0. I keep those nested conditions as they stand and only feed them from the free-bytes helper. The -1 sentinel is below 1024, so an unmounted card still gives 0 without a separate branch. For 5,500,000 bytes the chain is still 5371.09 KB, then 5.245 MB, and the result is 5. Divisions by 1024 are exact in binary floating point, so no value moves across a boundary.

getAvailaleSize keeps its tiers exactly. The free bytes are divided by 1024 twice. Below 1024 MB the cut value gets "M", and otherwise the value divided once more gets "G". getAllSize keeps its three tiers: below 1024 KB the plain, uncut value with "K"; then megabytes with "M"; then gigabytes with "G". Its doc comment says the raw double is shown untruncated in the K tier. That still holds except that it is now written in plain notation, so I adjust the wording. The file header and the comments that explained the cut move to the new helpers, so no comment describes code that no longer exists.

Callers keep the same signatures and the same names, including the misspelled getAvailaleSize and getAvailaleSizeM that other classes call. Nothing else in the file depends on the removed local variables. getStorageDirectory and exists keep their behaviour. The readers and deleteOutSizePicture are untouched.

There are two worked examples to keep in mind. With 100 bytes free, getAvailaleSize returns "9.53M" today and "0.00M" afterwards. With 548,880,000 bytes free, the value is about 523.45 MB. Double.toString prints it plainly, so both today and afterwards the text is cut to two decimals with "M". Likewise 3,000,000 KB total stays "2.86G".

A test should pin down the plain-text conversion and the cut directly on doubles. 9.5367431640625E-5 must give "0.00", 523.4567 must give "523.45", 523.4 must give "523.4", 512.0 must give "512.0", and 0.0 must give "0.0". 2929.6875 / 1024 must give "2.86". On a device or with a shadowed StatFs, an unmounted state must still produce "0", "0" and 0 from the three public methods. A volume with fewer than 1 MB free must give 0 from getAvailaleSizeM and a "0.…M" string from getAvailaleSize, never an exponent-derived value.

@@ -4,7 +4,8 @@
  * reads whole files into a byte array or an in-memory stream, and reports free or total space from
  * StatFs, either as formatted text or as whole megabytes. The methods keep no shared state and
  * query Environment on every call. The space methods return "0" or 0 instead of failing when
- * storage is not mounted.
+ * storage is not mounted. Formatted sizes are always written in plain decimal notation, never in
+ * exponent form.
  */
 package com.calnelor.hotman.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 /**
  * SD卡相关的辅助类
@@ -47,6 +49,55 @@
         // directory.
         String str = Environment.getExternalStorageDirectory().toString();
         return str;
+    }
+
+    /**
+     * Opens StatFs on the external storage root, or returns null when the card is not mounted.
+     */
+    private static StatFs openStorageStatFs()
+    {
+        if (!exists())
+        {
+            return null;
+        }
+        File file = Environment.getExternalStorageDirectory();
+        return new StatFs(file.getPath());
+    }
+
+    /**
+     * Free bytes on external storage, or -1 when the card is not mounted. The block size and count
+     * are multiplied as doubles, so large volumes do not overflow int arithmetic.
+     */
+    private static double getAvailableBytes()
+    {
+        StatFs statFs = openStorageStatFs();
+        if (statFs == null)
+        {
+            return -1;
+        }
+        //block的size
+        double blockSize = statFs.getBlockSize();
+        //剩余block
+        double blocks = statFs.getAvailableBlocks();
+        return blockSize * blocks;
+    }
+
+    /**
+     * Total bytes (all blocks, not just the free ones) on external storage, or -1 when the card is
+     * not mounted.
+     */
+    private static double getTotalBytes()
+    {
+        StatFs statFs = openStorageStatFs();
+        if (statFs == null)
+        {
+            return -1;
+        }
+        //block的size
+        double blockSize = statFs.getBlockSize();
+        //总的block
+        double blocks = statFs.getBlockCount();
+        return blockSize * blocks;
     }
 
 
@@ -167,100 +218,71 @@
         }
         return null;
     }
+    /**
+     * Writes a size in plain decimal notation. Double.toString switches to exponent form below
+     * 0.001, which the two-decimal cut would misread as a much larger number. BigDecimal.valueOf
+     * keeps the same digits and scale as Double.toString, and toPlainString never uses an exponent.
+     */
+    private static String toPlainText(double size)
+    {
+        return BigDecimal.valueOf(size).toPlainString();
+    }
+
+    /**
+     * Cuts rather than rounds to at most two decimals: 523.4567 becomes "523.45", while "523.4"
+     * stays because its fraction text ".4" is only 2 characters long.
+     */
+    private static String cutToTwoDecimals(double size)
+    {
+        String sizeStr = toPlainText(size);
+        int dot = sizeStr.indexOf(".");
+        if (dot >= 0 && sizeStr.length() - dot > 2)
+        {
+            sizeStr = sizeStr.substring(0, dot + 3);
+        }
+        return sizeStr;
+    }
+
     /**获取可用空间*/
     public static String getAvailaleSize() {
+        double allSize = getAvailableBytes();
         // The default "0" has no unit suffix and is what callers get when storage is not mounted.
-        String ret = "0";
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            //block的size
-            double blockSize = statFs.getBlockSize();
-            //剩余block
-            double blocks = statFs.getAvailableBlocks();
-            // The block size and count are multiplied as doubles, so large volumes do not overflow
-            // int arithmetic; the result is free bytes.
-            double allSize = blockSize * blocks;
-
-            //单位为bytes
-            allSize = allSize/1024/1024;//MB
-
-            // Below 1024 MB the value is shown with "M"; otherwise it is divided once more and
-            // shown with "G".
-            if(allSize < 1024){
-                String allSizeStr = String.valueOf(allSize);
-                if(allSizeStr.contains(".")){
-                    String temp = allSizeStr.substring(allSizeStr.indexOf("."));
-                    if(temp.length() > 2){
-                        // Cuts rather than rounds to at most two decimals: 523.4567 becomes
-                        // "523.45M", while "523.4" stays because its fraction text ".4" is only 2
-                        // characters long.
-                        allSizeStr = allSizeStr.substring(0,allSizeStr.indexOf(".") + 3);
-                    }
-                }
-                ret = allSizeStr+"M";
-            }else {
-                String allSizeStr = String.valueOf(allSize/1024);
-                if(allSizeStr.contains(".")){
-                    String temp = allSizeStr.substring(allSizeStr.indexOf("."));
-                    if(temp.length() > 2){
-                        allSizeStr = allSizeStr.substring(0,allSizeStr.indexOf(".") + 3);
-                    }
-                }
-                ret = allSizeStr+"G";
-            }
-        }
-        return ret;
+        if (allSize < 0) {
+            return "0";
+        }
+
+        //单位为bytes
+        allSize = allSize/1024/1024;//MB
+
+        // Below 1024 MB the value is shown with "M"; otherwise it is divided once more and
+        // shown with "G".
+        if(allSize < 1024){
+            return cutToTwoDecimals(allSize) + "M";
+        }
+        return cutToTwoDecimals(allSize/1024) + "G";
     }
 
 	/**
 	 * Formats total capacity (all blocks, not just the free ones) with the same two-decimal cut,
-	 * plus a KB tier. Below 1024 KB the raw double is shown with "K" and is not truncated. Returns
-	 * "0" when storage is not mounted.
+	 * plus a KB tier. Below 1024 KB the value is shown in plain notation with "K" and is not
+	 * truncated. Returns "0" when storage is not mounted.
 	 */
 	public static String getAllSize() {
-		String ret = "0";
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath());
-			//block的size
-			double blockSize = statFs.getBlockSize();
-			//总的block
-			double blocks = statFs.getBlockCount();
-			double allSize = blockSize * blocks;
-            allSize = allSize/1024;//KB
-            if(allSize < 1024){
-                String allSizeStr = String.valueOf(allSize);
-                    ret = allSizeStr + "K";
-            } else {
-                // Example: 3,000,000 KB becomes 2929.6875 MB, which is at least 1024, so it is
-                // divided again to 2.861… and shown as "2.86G".
-                allSize = allSize / 1024;//M
-                if(allSize < 1024){
-                    String allSizeStr = String.valueOf(allSize);
-                    if(allSizeStr.contains(".")){
-                        String temp = allSizeStr.substring(allSizeStr.indexOf("."));
-                        if(temp.length() > 2){
-                            allSizeStr = allSizeStr.substring(0,allSizeStr.indexOf(".") + 3);
-                        }
-                    }
-                    ret = allSizeStr + "M";
-                }else {
-                    String allSizeStr = String.valueOf(allSize/1024);
-                    if(allSizeStr.contains(".")){
-                        String temp = allSizeStr.substring(allSizeStr.indexOf("."));
-                        if(temp.length() > 2){
-                            allSizeStr = allSizeStr.substring(0,allSizeStr.indexOf(".") + 3);
-                        }
-                    }
-                    ret = allSizeStr + "G";
-                }
-            }
-
-		}
-		return ret;
+		double allSize = getTotalBytes();
+		if (allSize < 0) {
+			return "0";
+		}
+		allSize = allSize/1024;//KB
+		if(allSize < 1024){
+			return toPlainText(allSize) + "K";
+		}
+		// Example: 3,000,000 KB becomes 2929.6875 MB, which is at least 1024, so it is
+		// divided again to 2.861… and shown as "2.86G".
+		allSize = allSize / 1024;//M
+		if(allSize < 1024){
+			return cutToTwoDecimals(allSize) + "M";
+		}
+		return cutToTwoDecimals(allSize/1024) + "G";
 	}
 
 	/**
@@ -270,23 +292,14 @@
 	 */
 	public static int getAvailaleSizeM() {
 		int ret = 0;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath());
-			//block的size
-			double blockSize = statFs.getBlockSize();
-			//剩余block
-			double blocks = statFs.getAvailableBlocks();
-			double allSize = blockSize * blocks;
-            if(!(allSize < 1024)){
-                allSize = allSize/1024;//KB
-				if(!(allSize < 1024)){
-					allSize = allSize/1024;
-					ret = (int) allSize;//M
-				}
+		// An unmounted card gives -1, which is below 1024 and so stays at 0 like anything under 1 MB.
+		double allSize = getAvailableBytes();
+		if(!(allSize < 1024)){
+			allSize = allSize/1024;//KB
+			if(!(allSize < 1024)){
+				allSize = allSize/1024;
+				ret = (int) allSize;//M
 			}
-
 		}
 		return ret;
 	}
